A video candidate has no usable upper limit today. With constraint checking on, the only maximum tested is a frame rate of about 2.1e9, so a 2160p stream counts as within limits even on a small screen or a slow connection. Let callers optionally give a maximum width, height, frame rate and bitrate when they build a candidate. A format over any of them should lose top eligibility, be ruled out unless exceeding constraints is allowed, and rank as outside the limits. Unknown values should pass, negative limits should be rejected with IllegalArgumentException, and candidates built as today must behave unchanged.

The constructor has a block that is clearly meant to answer whether the format stays under the maximum constraints. It declares a local called withinMax, reads the format width and frame rate, and then tests only the frame rate, against the fixed literal 2.1474836E09F. The width is read into a local that this test never uses, and height and bitrate do not appear in it at all. No real stream has a frame rate of two billion, so with checkConstraints on the answer is practically always true.

That matters because the result feeds everything downstream. The eligibility code returns 0 when the flag is false and params.exceedConstraints is off, and it requires the flag for the top value of 2. compareQuality uses it to choose between the value ordering and its reverse, and compareSupport uses it as a ranking key. The machinery for treating a format as too large already exists, but nothing a caller supplies can trigger it.

The gap is therefore an input, not an algorithm. I want a caller to be able to say how large a video may be, and I want that to reach the one flag the rest of the class already respects. I do not need a new eligibility value or a new comparison step, which keeps the feature small and its effects predictable.

The natural home for such limits might seem to be TrackSelectionParams, since exceedConstraints already lives there. But that would mean extending a type outside this class, and this change should stand on its own. An additional constructor parameter does the job, and if the params grow such settings later, whoever builds the candidates can simply pass them through.

Adding four more integers to a constructor that already takes seven arguments would be easy to get wrong, because a swapped width and bitrate still compiles. I prefer a small nested value type, MaxConstraints, which holds the four limits and has one method that decides whether a format's values fit. It also gives the unlimited case a name, so the existing constructor can delegate with MaxConstraints.UNLIMITED and keep its signature.

Delegation has to preserve present results exactly, including odd frame rates. The unlimited frame rate limit is Integer.MAX_VALUE, and comparing a float with an int converts the int to float, which gives 2147483648. The literal 2.1474836E09F rounds to that same float, so the boundary does not move. An infinite frame rate fails before and after. I also write the check as equal to -1 or no larger than the limit, instead of testing for greater than, because NaN then still fails as it does now.

For width, height and bitrate the unlimited value is the largest int, so no format can exceed it. Those three checks can never reject anything for a caller that uses the shorter constructor, which is what makes it safe to start testing them. When checkConstraints is off, the flag stays false whatever limits are given, just as it is false today. The limits are part of constraint checking, so they should not act when that is switched off.

Take a 3840 by 2160 format at 60 frames per second with a bitrate of 20000000, constraint checking on and suitable support bits. Today only 60 is compared with roughly 2.1e9, the flag is true, and eligibility is 2. With limits of 1920, 1080, 60 and 10000000, the width check fails first and the flag is false. Eligibility then becomes 1 if params.exceedConstraints is set and 0 if it is not. Built without limits, the same format still gets 2.

Now take a 1280 by 720 format with frame rate -1 and bitrate 2000000 under the same limits. The frame rate is unknown, so it passes, and the other three values fit, so the flag is true both before and after. Treating -1 as unknown matches how the frame rate is already handled here and what the comment just below says about dimensions. An unknown bitrate passes the limit as well, but the separate requirement that the bitrate be known still keeps such a format from reaching 2.

Limits are inclusive: a 1920 wide format fits a limit of 1920. Width is compared with width and height with height, without allowing for rotation, so a 1080 by 1920 portrait video is over a limit of 1920 by 1080. I considered matching long side to long side, but the right answer depends on how the display is used, and guessing it here would surprise someone who means the limits literally. The documentation of the type states this.

Negative limits make no sense and could easily come from passing -1 in the belief that it means no limit. Such a value would silently reject every known size, so the constructor of the value type throws IllegalArgumentException. Zero stays allowed, since it is a coherent if extreme limit. Callers who want only one restriction pass Integer.MAX_VALUE for the others.

The flag is called hasFrameRate, which already misdescribes a maximum check and would be plainly wrong once it also covers size and bitrate. I rename it to withinMaxConstraints, which pairs with withinMinConstraints beside it. It is private, so the rename stays within this class. The eligibility comment mentions the old name and has to follow, and the header comment should mention the limits as well.

In compareSupport the flag keeps its place, after capabilities and role count and ahead of the minimum constraints and the MIME preference. So a candidate within the limits is separated from one over them before codec preference is considered, which is what a limit should mean. compareQuality has a known quirk: only the first candidate's flags choose the direction, so a pair with different flags can be ordered inconsistently when swapped. Limits make such pairs more likely. Callers probably compare support first, which settles those pairs, but that is worth checking; I leave the quirk as it is.

Tests should pin each limit separately, with one format exactly at it and one just above, and with -1 for each value. They should check that an over-limit format gets 1 or 0 depending on exceedConstraints, and that compareSupport distinguishes it from an otherwise equal format within the limits. A further case should build the same large format through the shorter constructor and expect the present eligibility, and another should expect the exception for each negative limit.

@@ -1,7 +1,9 @@
 /*
  * Scores one video track format against track selection parameters and decoder support bits so
- * that candidates can be ranked. The constructor derives every flag, index and score once from the
- * format, the support bits and the params. getSelectionEligibility reports 0, 1 or 2.
+ * that candidates can be ranked. The constructors derive every flag, index and score once from the
+ * format, the support bits, the params and optional maximum size, frame rate and bitrate limits.
+ * A format over one of those limits never reaches the top eligibility. getSelectionEligibility
+ * reports 0, 1 or 2.
  * compareSupport ranks candidates by capability, constraints, MIME preference and decoder flags,
  * and compareQuality ranks them by bitrate and pixel count. isCompatibleWith decides whether two
  * candidates may be grouped.
@@ -10,8 +12,49 @@
 
 final class VideoFormatCandidate extends AbstractTrackHolder {
 
+	/**
+	 * Inclusive upper limits for a video format. Width is compared with width and height with
+	 * height, without allowing for rotation. Use Integer.MAX_VALUE for a value that should not
+	 * be limited.
+	 */
+	static final class MaxConstraints {
+
+		/** Rejects no size or bitrate, and only frame rates above about 2.1e9. */
+		static final MaxConstraints UNLIMITED = new MaxConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		private final int maxWidth;
+		private final int maxHeight;
+		private final int maxFrameRate;
+		private final int maxBitrate;
+
+		MaxConstraints(int maxWidth, int maxHeight, int maxFrameRate, int maxBitrate) {
+			if (maxWidth < 0 || maxHeight < 0 || maxFrameRate < 0 || maxBitrate < 0) {
+				throw new IllegalArgumentException("Maximum constraints must not be negative");
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.maxFrameRate = maxFrameRate;
+			this.maxBitrate = maxBitrate;
+		}
+
+		// A value of -1 is unknown and passes its limit.
+		boolean allows(int width, int height, float frameRate, int bitrate) {
+			if (width != -1 && width > maxWidth) {
+				return false;
+			}
+			if (height != -1 && height > maxHeight) {
+				return false;
+			}
+			if (bitrate != -1 && bitrate > maxBitrate) {
+				return false;
+			}
+			// Written as "no larger than" so that a NaN frame rate is rejected.
+			return frameRate == -1F || frameRate <= maxFrameRate;
+		}
+	}
+
 	private final TrackSelectionParams params;
-	private final boolean hasFrameRate;
+	private final boolean withinMaxConstraints;
 	private final boolean withinMinConstraints;
 	private final boolean withinCapabilities;
 	private final int bitrate;
@@ -25,6 +68,15 @@
 	private final int selectionEligibility;
 
 	public VideoFormatCandidate(int rendererIndex, TrackGroup2 trackGroup, int trackIndex, TrackSelectionParams params, int support, int adaptiveSupport, boolean checkConstraints) {
+		this(rendererIndex, trackGroup, trackIndex, params, support, adaptiveSupport, checkConstraints, MaxConstraints.UNLIMITED);
+	}
+
+	/**
+	 * Creates a candidate whose format is also held against maxConstraints. The limits only apply
+	 * when checkConstraints is set. A format over a limit has eligibility 0, or at most 1 when
+	 * params.exceedConstraints is set.
+	 */
+	public VideoFormatCandidate(int rendererIndex, TrackGroup2 trackGroup, int trackIndex, TrackSelectionParams params, int support, int adaptiveSupport, boolean checkConstraints, MaxConstraints maxConstraints) {
 		super(rendererIndex, trackGroup, trackIndex);
 		this.params = params;
 		boolean extendedSupport = params.extendedSupport;
@@ -36,20 +88,11 @@
 		} else {
 			supportMask = 24;
 		}
+		// Without checkConstraints the candidate never counts as within the maximum constraints.
 		if (checkConstraints) {
-			int formatWidth = format.width;
-			float formatFrameRate = format.frameRate;
-			boolean withinMax;
-			// True when the frame rate is unknown (-1) or no larger than about 2.1e9; without
-			// checkConstraints the flag is false.
-			if (formatFrameRate == -1F || formatFrameRate <= 2.1474836E09F) {
-				withinMax = true;
-			} else {
-				withinMax = false;
-			}
-			hasFrameRate = withinMax;
-		} else {
-			hasFrameRate = false;
+			withinMaxConstraints = maxConstraints.allows(format.width, format.height, format.frameRate, format.bitrate);
+		} else {
+			withinMaxConstraints = false;
 		}
 		// Every known dimension must be non-negative; -1 means unknown.
 		boolean withinMin;
@@ -142,14 +185,15 @@
 		codecPreferenceScore = codecScore;
 		int eligibility = 0;
 		// Eligibility is 0 unless support passes with exceedCapabilities allowed and either
-		// hasFrameRate holds or exceedConstraints is set. It is 2 only when support also passes
-		// without exceeding capabilities, both constraint flags hold, the bitrate is known and a
-		// masked support bit is set; otherwise it is 1. For example, a fully qualifying format
-		// with bitrate -1 drops to 1.
+		// withinMaxConstraints holds or exceedConstraints is set. It is 2 only when support also
+		// passes without exceeding capabilities, both constraint flags hold, the bitrate is known
+		// and a masked support bit is set; otherwise it is 1. For example, a fully qualifying
+		// format with bitrate -1 drops to 1, and so does one over a maximum limit when
+		// exceedConstraints is set.
 		if (Capabilities.isSupported(support, params.exceedCapabilities)) {
-			if (!hasFrameRate && !params.exceedConstraints) {
+			if (!withinMaxConstraints && !params.exceedConstraints) {
 				eligibility = 0;
-			} else if (Capabilities.isSupported(support, false) && withinMinConstraints && hasFrameRate && format.bitrate != -1 && (supportMask & support) != 0) {
+			} else if (Capabilities.isSupported(support, false) && withinMinConstraints && withinMaxConstraints && format.bitrate != -1 && (supportMask & support) != 0) {
 				eligibility = 2;
 			} else {
 				eligibility = 1;
@@ -162,7 +206,9 @@
 		Ordering ordering;
 		// The ordering depends only on the first candidate's flags, so swapping the arguments can
 		// change the direction used.
-		if (first.hasFrameRate && first.withinCapabilities) {
+		// A first candidate over a maximum limit or beyond the capabilities gets the reversed
+		// ordering.
+		if (first.withinMaxConstraints && first.withinCapabilities) {
 			ordering = Capabilities.valueOrdering();
 		} else {
 			ordering = Capabilities.valueOrdering().reversed();
@@ -175,7 +221,7 @@
 	public static int compareSupport(VideoFormatCandidate first, VideoFormatCandidate second) {
 		// Under the reversed natural ordering, a smaller preferredMimeTypeIndex, meaning an
 		// earlier preference, ranks higher.
-		ComparisonChain baseChain = ComparisonChain.start().compareBooleans(first.withinCapabilities, second.withinCapabilities).compareInt(first.roleFlagMatchCount, second.roleFlagMatchCount).compareBooleans(true, true).compareBooleans(first.hasFrameRate, second.hasFrameRate).compareBooleans(first.withinMinConstraints, second.withinMinConstraints).compare(first.preferredMimeTypeIndex, second.preferredMimeTypeIndex, Ordering.natural().reversed());
+		ComparisonChain baseChain = ComparisonChain.start().compareBooleans(first.withinCapabilities, second.withinCapabilities).compareInt(first.roleFlagMatchCount, second.roleFlagMatchCount).compareBooleans(true, true).compareBooleans(first.withinMaxConstraints, second.withinMaxConstraints).compareBooleans(first.withinMinConstraints, second.withinMinConstraints).compare(first.preferredMimeTypeIndex, second.preferredMimeTypeIndex, Ordering.natural().reversed());
 		boolean primaryDecoder = first.usesPrimaryDecoder;
 		ComparisonChain chain = baseChain.compareBooleans(primaryDecoder, second.usesPrimaryDecoder);
 		boolean hardwareAcceleration = first.usesHardwareAcceleration;
